When a part is reset, overwritten by a copy or given a new mode, the notes it started but has not yet ended stay in its note timer. They end only when later forward ticks count them down, often long after the part has changed. During reverse playback they never end at all. Their onChange "on" notice has no matching "off", so keys stay lit and the engine keeps them playing. I want pending timed notes ended at once, both on demand during playback and automatically whenever these paths push the rebuilt part to the engine.

The part keeps its sounding notes in `noteTimer`, a `SortedIntMap` reached through the cast `((AudioSource)this.settings)`. In `processTick`, when `isGrid` is set, each note of the cell is started: `createNoteEvent` builds its event and `sendCutoff` goes to the engine. `filterEvents` sends `onChange(backingChannels,key,true,false)`. Before that notice, the note is registered with `m.put(stepSize[i],modeFlags[i],stepScale[i])`, so its weight becomes the countdown and its time byte the extra.

Only the `normalDir` branch ever takes these entries out again. It decrements `values[a]`, and while the result is 0 or less it fires the entry. Firing means a param event from `createParamEvent`, `sendPatchChange`, queueing on `c.source` with a duration from `computeHits(vel,step)`, `removeAt(a)`, and the optional `onChange(...,false,false)`.

No other path ends a pending note. `resetAndReload` rebuilds base and alt data and optionally calls `processAll` and `sendUpdate`. `copyStateFrom` swaps in the source arrays and buffers. `applyMode` permutes the grid. None of them touches the timer. So a note started just before a reset keeps sounding under the new state, and its end arrives whenever the remaining forward ticks happen to run out. Playing backwards never counts down at all. The reset and copy paths run from the editor's load and undo flows: `copyStateFromSafe` followed by `refreshAll(true)`, and `copyStateFrom` on a board's track. That makes this more than a corner case.

What I want is one place that knows how to end a timed note, used both by the countdown in `processTick` and by a new public operation that ends all of them regardless of countdown. The firing code now lives inline inside the while loop. I move it into a private `fireTimedNote(m,a,c,mode,slot,step,notify,backingChannels,syncMode)`. It does exactly what the loop body did, in the same order: read key and extra, create the event, send the patch change, queue the event, remove the entry, notify. The loop in `processTick` then just calls it with index a. The existing comment there still holds: each pass decrements `values[a]`, and after firing the next entry has moved into a and gets tested.

The public `releaseTimedNotes(c,mode,slot,step,filterEvents,backingChannels,syncMode)` fires the entry at index 0 until the map's size is 0 and returns how many notes it ended. It takes the same arguments as the playback path because a transport stop or seek would call it from playback, where a cursor, a step and the grid position exist. I let `c` be null, and in that case no event is created at all. A reset outside playback has no cursor to queue on. Creating an event only to drop it could, for all I know, take something from a pool, so I do not call `createParamEvent` then. In `processTick` the cursor is always used for queueing anyway, so nothing changes there.

Why not simply clear the map in the reset paths? Clearing would drop the entries silently. The engine would never get the patch change that ends each note, and the onChange "off" would never follow the "on". That is exactly the hanging state I am trying to remove. Counting every entry down to zero is no better, because expiry belongs to ticks and needs a cursor. Firing each entry through the same code as a natural expiry keeps both ends of the protocol paired.

For the reset paths I add a private `endPendingNotes(channel)`. It addresses the engine the way `sendUpdate` does: `sendUpdate` hands `sendParameters` -1 as channel and paramStart, and `sendParameters` calls the engine with those and `true` as the last flag. In that call those are the positions that `processTick` fills with mode, slot and syncMode. The channel argument goes in the first position, the one `processTick` fills with `backingChannels`, just as `sendUpdate` puts its argument in `frameIndex`. I pass `true` for the onChange notices. That may send an "off" for a key whose "on" was never announced when playback ran without `filterEvents`. I expect that is harmless, but it still has to be checked against the listener.

Where to call it matters. `resetAndReload` calls it only when `updateParams` is true, and before `initBaseData`, so the timer is emptied while the old state is still in place. A false `updateParams` means the caller does not want engine traffic, so I leave the timer alone then, which is today's behaviour. `copyStateFrom` with null src goes through `resetAndReload` and inherits this. The non-null branch does the same at its start under the same condition, before the arrays are replaced. `copyStateFromSafe` always passes `true`, so loading a header ends pending notes. `applyMode` always ends with `sendUpdate`, so it ends pending notes unconditionally before any permutation, on all four branches at once. I leave `reloadIfReady` alone. Whether `restoreSaved` keeps or replaces the object that holds the timer is probably decided in the base class, and I would rather not guess.

The new calls in the reset paths make the same cast to `AudioSource` that `processTick` already relies on. Parts built as `new PlayerPart(8,16,null,null)` when songs are read probably get their settings in the base constructor, as the tick path already assumes.

A worked example. Say the timer holds key 60 with countdown 3 and extra 4, and `resetAndReload(true,17)` runs. Today the entry survives. The first forward tick afterwards leaves 2, the next 1, and the third reaches 0 and fires it, three cells into the new state. With reverse playback it never fires. With the new lines, `sendPatchChange(17,60,-1,-1,true)` and then `onChange(17,60,false,false)` happen before `initBaseData`. The timer is empty, no event is queued, and the later ticks have nothing left to fire.

A second example checks that playback is unchanged. Suppose a forward tick at cell [2][5] sees two entries with countdowns 1 and 4. The first drops to 0 and fires through the helper with mode 2, slot 5 and the tick's step. The second moves into index 0, is decremented to 3 and stays, exactly as the old inline code did. Calling `releaseTimedNotes` on that state returns 2 and fires both, the second despite its countdown.

Edge cases: an empty timer makes `releaseTimedNotes` return 0 and send nothing. A null cursor sends the engine and onChange calls without creating or queueing events. `filterEvents` false suppresses only the notices. The palette release in `processTick` is untouched, and so is the marker and track code. I also update the file's header comment and the method comments of `processTick`, `resetAndReload`, `copyStateFrom` and `applyMode`, so they say when pending notes are ended.

A test should pin down four things. A forward tick fires only entries whose countdown reaches 0, and in the same order as before. `releaseTimedNotes` ends every entry, returns the count and queues events only with a cursor. `resetAndReload(false,…)` leaves the timer intact while `resetAndReload(true,…)` empties it before reinitialising. `applyMode` empties it on every branch before `sendUpdate`.

@@ -3,8 +3,10 @@
  * sending its state to the playback engine. Data flows from the inherited settings, cells, tracks
  * and palette outward. sendParameters pushes the whole current state, and processTick plays one
  * cell: it releases finished pool events, fires expired timed notes, starts the cell's notes and
- * sends its markers. The copy, reset and mode methods rebuild inherited state first and then call
- * sendUpdate, so the engine sees the finished state.
+ * sends its markers. releaseTimedNotes ends every pending timed note at once. The copy, reset and
+ * mode methods end pending timed notes whenever they push to the engine, rebuild inherited state
+ * and then call sendUpdate, so the engine sees the finished state and no note of the old state
+ * keeps sounding.
  */
 package unnamed;
 
@@ -121,7 +123,8 @@
 	/**
 	 * Plays cell [mode][slot]. An out-of-range index or a null row or cell skips everything after
 	 * the palette release. Only normalDir lets timed notes expire, isGrid starts the cell's notes,
-	 * and AudioModule.globalFlag limits markers to SHIFT_MAP indices and skips the tracks.
+	 * and AudioModule.globalFlag limits markers to SHIFT_MAP indices and skips the tracks. Expired
+	 * notes are fired by fireTimedNote, the same code releaseTimedNotes uses.
 	 */
 	public void processTick(StreamCursor c,
 	int mode,int slot,boolean isGrid,boolean normalDir,
@@ -163,39 +166,10 @@
 					// Each pass decrements values[a] and, while the result is 0 or less, fires
 					// that entry and removes it before testing index a again.
 					while(a<m.size&&--m.values[a]<=0)
-					{											
-						int key=m.keys[a];
-						byte k=(byte)key;
-					
-						byte vel=((byte)m
-						.extras[a]);						
-						
-						// The key's low byte is the note, and the entry's extra byte sets the
-						// event duration through computeHits.
-						n=createParamEvent(k);
-						
-						MidiHost.instance.sendPatchChange(
-						backingChannels,k,mode,slot,
-						syncMode);												
-						
-						if(n!=null)
-						{
-							n.duration=computeHits(vel,
-							step);
-							
-							c.source.add(n);
-						}
-					
-						// The entry is removed after its event is queued and before the optional
-						// onChange notice with false, false.
-						m.removeAt(a);
-						
-						if(filterEvents)
-						{											
-							MidiHost.instance.onChange
-							(backingChannels,k,false,false);
-						}							
-					}									
+					{
+						fireTimedNote(m,a,c,mode,slot,step,filterEvents,
+						backingChannels,syncMode);
+					}
 				}			
 			}			
 			
@@ -327,11 +301,93 @@
 	}
 	
 	/**
-	 * Rebuilds base and alt data from scratch; pushing to the engine is optional.
+	 * Fires the timed note at index a of m: creates its end event only when c is not null, sends
+	 * the patch change, queues the event when there is one, removes the entry and, with notify,
+	 * sends the onChange notice with false, false. The next entry moves into index a afterwards.
+	 */
+	private void fireTimedNote(SortedIntMap m,int a,StreamCursor c,
+	int mode,int slot,int step,boolean notify,int backingChannels,
+	boolean syncMode)
+	{
+		int key=m.keys[a];
+		byte k=(byte)key;
+	
+		byte vel=((byte)m
+		.extras[a]);
+		
+		// The key's low byte is the note, and the entry's extra byte sets the
+		// event duration through computeHits.
+		SequencerEvent n=c!=null?createParamEvent(k):null;
+		
+		MidiHost.instance.sendPatchChange(
+		backingChannels,k,mode,slot,
+		syncMode);
+		
+		if(n!=null)
+		{
+			n.duration=computeHits(vel,
+			step);
+			
+			c.source.add(n);
+		}
+	
+		// The entry is removed after its event is queued and before the optional
+		// onChange notice with false, false.
+		m.removeAt(a);
+		
+		if(notify)
+		{
+			MidiHost.instance.onChange
+			(backingChannels,k,false,false);
+		}
+	}
+	
+	/**
+	 * Ends every pending timed note now, whatever its countdown, firing each one as an expiring
+	 * note is fired in processTick. With a null c the engine calls and notices happen but no
+	 * events are created. Returns the number of notes ended.
+	 */
+	public int releaseTimedNotes(StreamCursor c,int mode,int slot,
+	int step,boolean filterEvents,int backingChannels,
+	boolean syncMode)
+	{
+		SortedIntMap m=((AudioSource)this.settings).noteTimer;
+		
+		int count=0;
+		
+		// Firing removes the entry at index 0, so the loop ends once the timer is empty.
+		while(m.size>0)
+		{
+			fireTimedNote(m,0,c,mode,slot,step,filterEvents,
+			backingChannels,syncMode);
+			
+			count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Ends pending timed notes outside playback, addressed as sendUpdate addresses the engine:
+	 * channel first, -1 as mode and slot, syncMode true, with onChange notices and no cursor.
+	 */
+	private void endPendingNotes(int channel)
+	{
+		releaseTimedNotes(null,-1,-1,0,true,channel,true);
+	}
+	
+	/**
+	 * Rebuilds base and alt data from scratch; pushing to the engine is optional. When it pushes,
+	 * pending timed notes are ended first, before the data is rebuilt.
 	 */
 	public void resetAndReload(boolean updateParams,
 	int curChannel)
 	{
+		if(updateParams)
+		{
+			endPendingNotes(curChannel);
+		}
+		
 		initBaseData();
 		initAltData();
 		
@@ -346,7 +402,7 @@
 	 * With null src, resets as resetAndReload does and rebuilds buffers. Otherwise it takes src's
 	 * arrays where present and fresh defaults where null. It then rebuilds buffers and recreates
 	 * every src buffer item through addEvent. prepareBuffers false nulls buffers before
-	 * initBuffers.
+	 * initBuffers. With updateParams, pending timed notes are ended before anything is replaced.
 	 */
 	public void copyStateFrom(NoteGridEditor src,boolean updateParams,
 	boolean prepareBuffers,int curChannel)
@@ -370,6 +426,11 @@
 		}
 		else
 		{
+			if(updateParams)
+			{
+				endPendingNotes(curChannel);
+			}
+			
 			// Arrays are assigned by reference, so this part and src share them afterwards.
 			byte[] m=src.baseBytes;
 			
@@ -544,7 +605,7 @@
 	 * Branches on relevantOnly and boolFlags. relevantOnly alone permutes with indices 63 and 64
 	 * passed along. boolFlags alone reinitialises, permutes, zeroes alt bytes 63 and 64 and
 	 * refreshes. Both reinitialise then permute, neither only permutes, and every path ends with
-	 * sendUpdate.
+	 * sendUpdate. Pending timed notes are ended before any branch runs.
 	 */
 	public void applyMode(int modeFlags,
 	boolean relevantOnly,
@@ -554,6 +615,8 @@
 	boolean regenerate,
 	int curChannel)
 	{
+		endPendingNotes(curChannel);
+		
 		if(relevantOnly&&!boolFlags)
 		{
 			permuteChannel(modeFlags,
